Reconnecting to the trade server with relogin asked for only opens a new session. The account is not logged in again, and the record handed to `connect` never hears anything. Such a reconnect should log the current account back in once the trade servers are loaded, and tell the record how that ended, including failure when there is no account to log in or no servers. Likewise, a login still under way when the manager is reset ends in silence. Its record should hear that it was cancelled, so no screen waits forever. Reconnecting without relogin stays as it is.

`connect` takes an `AccountRecord` and a `relogin` flag, but its body uses only the flag, and only to decide whether `TradeHelper.clearSession()` runs. It then counts the reconnect, opens a `NewTradeSession` on the current address and calls `connectDispatch()`. The record is never stored or called. A caller who passes one gets a contract the interface comment promises, being told how a login it asked for ended, and nothing that honours it.

Take a current account "600100" and a call `connect(r, true)`. Under the present lines `reconnectCount` goes up by one, a session is created, the dispatch connection starts, and that is all. No request with function 12002 goes out from here and `r` hears neither success nor failure. The login state from before is kept, but it belongs to a login made over the earlier session, so the new one probably has no login of its own.

The second gap has the same shape. `reset()` sets `loginRequest` and `loginRecord` to null without a word to the record. If a login for `r` is in flight at that moment, its late reply reaches `handleResponse`, fails the comparison with `loginRequest` and returns. So `r` waits for good. `NetworkManager` calls `reset()`, so this is not only a logout path. A screen showing progress until its record is called would probably keep showing it.

I want both solved by one idea: a login under way always ends exactly once. Today that login is spread over three parallel fields, request, record and info, and each ending clears the first two by hand. A relogin adds a stage the fields cannot express, namely accepted but not yet sent because the servers are still being loaded. I therefore put the three into a small private `LoginAttempt`, whose request is null during that wait, and keep a single `attempt` field.

Sending the login directly after `connectDispatch()` would be shorter, but nothing in `connect` shows that the connection is ready when that call returns. The file already has a step meant to come before a login: `loadServers`, whose listener is described as being told whether the servers could be loaded. `StockBottomFastWidget` follows that order too, calling `login` from its switch callback. So the relogin goes through `loadServers` and sends its request from `onSwitchSuccess`. The session `connect` opens at once stays, because callers may read the field right after the call.

The account comes from the run's own list: the first entry whose number equals `currentAccount`. The comment on `accounts` says the newest is last, yet the class comment says the latest come first, and it is the latter my lookup rests on when the same number is present under two entrust modes. I correct the field comment, since a later reader would otherwise think the lookup picks the older entry.

With "600100" current and present in the list, `connect(r, true)` now begins an attempt for that entry, loads the servers, and on success sends the same login request `login` builds, with "1016" set to 600100. A good reply goes through `applyLogin` and `r` gets `onLoginSuccess()`. If the servers cannot be had, or the request times out, `r` gets `onLoginFailed()`. If `currentAccount` is still the empty string because nobody has logged in, the lookup finds nothing and `r` hears failure immediately, without asking for servers.

Ordering inside `connect` matters. The attempt starts only after `connectDispatch()` has returned. `NetworkManager` resets this manager somewhere, and if that happens within the connect call, an attempt begun earlier would be cancelled by the very reconnect it belongs to. A reset that arrives later, while the servers load, does cancel the relogin. That is honest to the record, but whether the normal reconnect path triggers such a late reset still has to be checked in the network code.

Server callbacks can arrive when they no longer matter. If the user logs in by hand while the relogin waits, `login` replaces the attempt and the relogin's record hears `onLoginCancel()`. When the servers then arrive, `isWaiting` sees a different attempt and nothing is sent. It also checks that no request has gone out yet, so a cancel signal following a success cannot fail a login already in flight. The entry is also checked against `accounts` before sending, because logging in an account that was removed meanwhile would put it back.

The replacement rule itself stays as it is in `login`: a different record already waiting is told of the cancel, the same record is not, and a null record is allowed. A relogin follows that rule as well, so it displaces a login in flight for another account. I considered resuming that other login instead, but `connect` is about the current account, and the newest call winning is the rule the interface comment already states.

Each ending takes the attempt off the manager before calling the record. That is what makes "once" hold: if `onLoginCancel()` itself calls `reset()`, the field is already null and the record is not called again. It also keeps the order `login` has today, where the old record hears of its cancel before the new login is set up, so a reset from that callback does not hurt the new one.

For the in-flight example, `reset()` with `r` waiting now clears the session, sets `reconnectCount` to zero and then calls `r.onLoginCancel()`. The late reply finds no attempt and is ignored as before. I call the record last so that it sees the manager in its final state. The comment on `onLoginCancel` speaks only of a newer login, so it has to mention the reset too.

I leave two things alone. When a relogin is refused or times out, the kept login state is not cleared, since `connect` promises to keep it and the caller now learns of the failure and can decide. And `connect(r, false)` still does not call `r`: it asks for no login, so there is no ending to report. I write that into its comment so that the silence is deliberate rather than puzzling.

Tests should pin down that `connect(r, true)` sends exactly one login for the current account after the servers load, and none before. They should cover failure with no account and with no servers, and a manual login overtaking a waiting relogin, with one cancel and one request sent. For `reset()`, a pending record should hear one cancel, a later reply should change nothing, and a reset with no login pending should call nobody. `connect(r, false)` should leave `r` untouched.

@@ -47,7 +47,7 @@
 
     void onLoginFailed();
 
-    /** A newer login replaced this one before it ended. */
+    /** A newer login replaced this one, or the manager was reset, before it ended. */
     void onLoginCancel();
   }
 
@@ -59,9 +59,42 @@
     void onSwitchCancel();
   }
 
+  /** One login under way: whose it is and who hears how it ends. */
+  private static final class LoginAttempt
+  {
+    final AccountRecord record;
+    final AccountInfo info;
+    /** Null while a relogin still waits for the trade servers. */
+    RequestPacket request;
+
+    LoginAttempt(AccountRecord record, AccountInfo info)
+    {
+      this.record = record;
+      this.info = info;
+    }
+
+    void succeeded()
+    {
+      if (this.record != null)
+        this.record.onLoginSuccess();
+    }
+
+    void failed()
+    {
+      if (this.record != null)
+        this.record.onLoginFailed();
+    }
+
+    void cancelled()
+    {
+      if (this.record != null)
+        this.record.onLoginCancel();
+    }
+  }
+
   private static TradeManager instance;
 
-  /** Accounts logged in during this run, newest last. */
+  /** Accounts logged in during this run, newest first. */
   public ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
   /** Accounts whose password the user let the app remember; null when none. */
   public ArrayList<AccountInfo> savedAccounts;
@@ -71,9 +104,8 @@
   public NewTradeSession session;
   public int reconnectCount;
 
-  private RequestPacket loginRequest;
-  private AccountRecord loginRecord;
-  private AccountInfo loginInfo;
+  /** The login under way; null when none. */
+  private LoginAttempt attempt;
 
   public static synchronized TradeManager getInstance()
   {
@@ -85,33 +117,60 @@
   /** Sends the login of info; record hears how it ends. */
   public final void login(AccountRecord record, AccountInfo info)
   {
-    if (this.loginRecord != null && this.loginRecord != record)
-      this.loginRecord.onLoginCancel();
-    this.loginRecord = record;
-    this.loginInfo = info;
+    sendLogin(startAttempt(record, info));
+  }
+
+  /** Makes this the login under way; the record of the one it replaces hears of the cancel. */
+  private LoginAttempt startAttempt(AccountRecord record, AccountInfo info)
+  {
+    if (this.attempt != null && this.attempt.record != record)
+      cancelAttempt();
+    this.attempt = new LoginAttempt(record, info);
+    return this.attempt;
+  }
+
+  /** Takes the login under way off the manager, so that it can end only once. */
+  private LoginAttempt takeAttempt()
+  {
+    LoginAttempt login = this.attempt;
+    this.attempt = null;
+    return login;
+  }
+
+  private void cancelAttempt()
+  {
+    if (this.attempt != null)
+      takeAttempt().cancelled();
+  }
+
+  /** Whether request is the one the login under way has sent. */
+  private boolean isCurrent(Request request)
+  {
+    return this.attempt != null && request == this.attempt.request;
+  }
+
+  private void sendLogin(LoginAttempt login)
+  {
+    AccountInfo info = login.info;
     TradeResult request = new TradeResult(FUNC_LOGIN).put("1203", info.accountType).put("1016", info.accountNumber)
         .put("1208", info.password).put("1207", info.entrustMode).put("1011", info.departCode)
         .put("2002", info.phone).put("2007", info.phoneToken).put("1205", "13")
         .put("1750", TradeHelper.getSessionId()).put("1030", info.verifyType).put("1031", info.verifyCode);
-    this.loginRequest = new RequestPacket(new PacketData[] { new PacketData(request.build()) });
-    this.loginRequest.setListener(this);
-    NetworkManager.getInstance().sendRequest(this.loginRequest);
+    login.request = new RequestPacket(new PacketData[] { new PacketData(request.build()) });
+    login.request.setListener(this);
+    NetworkManager.getInstance().sendRequest(login.request);
   }
 
   @Override
   public void handleResponse(Request request, Response response)
   {
-    if (request != this.loginRequest)
+    if (!isCurrent(request))
       return;
-    AccountRecord record = this.loginRecord;
-    AccountInfo info = this.loginInfo;
-    this.loginRequest = null;
-    this.loginRecord = null;
+    LoginAttempt login = takeAttempt();
     PacketData packet = ((ResponsePacket2)response).packetData;
     if (!PacketData.isValid(packet, AppState.getInstance().currentActivity))
     {
-      if (record != null)
-        record.onLoginFailed();
+      login.failed();
       return;
     }
     TradeResult result = TradeResult.parse(packet.data);
@@ -119,13 +178,11 @@
     {
       if (AppState.getInstance().currentActivity != null)
         Toast.makeText(AppState.getInstance().currentActivity, result.getString("21009"), Toast.LENGTH_SHORT).show();
-      if (record != null)
-        record.onLoginFailed();
+      login.failed();
       return;
     }
-    applyLogin(info, result);
-    if (record != null)
-      record.onLoginSuccess();
+    applyLogin(login.info, result);
+    login.succeeded();
   }
 
   private void applyLogin(AccountInfo info, TradeResult result)
@@ -212,13 +269,8 @@
 
   private void loginFailed(Request request)
   {
-    if (request != this.loginRequest)
-      return;
-    AccountRecord record = this.loginRecord;
-    this.loginRequest = null;
-    this.loginRecord = null;
-    if (record != null)
-      record.onLoginFailed();
+    if (isCurrent(request))
+      takeAttempt().failed();
   }
 
   /**
@@ -246,7 +298,12 @@
     });
   }
 
-  /** Opens a new trade session on the current trade server; relogin keeps the login state. */
+  /**
+   * Opens a new trade session on the current trade server. With relogin the login state is kept and
+   * the current account is logged in again once the trade servers are loaded; record hears how that
+   * login ends. Without relogin the login state is dropped and record hears nothing, as no login is
+   * asked for.
+   */
   public final void connect(AccountRecord record, boolean relogin)
   {
     if (!relogin)
@@ -254,15 +311,67 @@
     this.reconnectCount++;
     this.session = new NewTradeSession(ServerManager.getInstance().address);
     NetworkManager.getInstance().connectDispatch();
-  }
-
-  /** Forgets the login; the accounts of this run stay for switching. */
+    if (relogin)
+      loginAgain(record);
+  }
+
+  /** Logs the current account in again as soon as the trade servers are loaded. */
+  private void loginAgain(AccountRecord record)
+  {
+    AccountInfo info = findCurrentAccount();
+    if (info == null)
+    {
+      if (record != null)
+        record.onLoginFailed();
+      return;
+    }
+    final LoginAttempt login = startAttempt(record, info);
+    loadServers(new AccountSwitchListener()
+    {
+      @Override
+      public void onSwitchSuccess()
+      {
+        if (!isWaiting(login))
+          return;
+        // an account dropped in the meantime must not come back
+        if (TradeManager.this.accounts.contains(login.info))
+          sendLogin(login);
+        else
+          takeAttempt().failed();
+      }
+
+      @Override
+      public void onSwitchCancel()
+      {
+        if (isWaiting(login))
+          takeAttempt().failed();
+      }
+    });
+  }
+
+  /** Whether login is still the one under way and has not been sent yet. */
+  private boolean isWaiting(LoginAttempt login)
+  {
+    return login == this.attempt && login.request == null;
+  }
+
+  /** The latest login of this run with the current account number; null when there is none. */
+  private AccountInfo findCurrentAccount()
+  {
+    for (AccountInfo account : this.accounts)
+      if (account.accountNumber.equals(this.currentAccount))
+        return account;
+    return null;
+  }
+
+  /**
+   * Forgets the login and cancels one under way; the accounts of this run stay for switching.
+   */
   public final void reset()
   {
     TradeHelper.clearSession();
-    this.loginRequest = null;
-    this.loginRecord = null;
     this.reconnectCount = 0;
+    cancelAttempt();
   }
 
   /** Forgets the login and the accounts of this run. */
